DeColorCircleView only draws a proper swatch when the view is exactly square. In a wide view the ring is much larger than the filled circle and is mostly cut off by the view's edges. In a tall view the fill spills past the sides and looks like a rounded block with a small ring inside it. The pattern for a transparent colour has the same fault and is also stretched. In a view of any proportions, fill, pattern and ring should form one centred circle that fits the shorter side. Square views must look as they do today.

The view draws up to two things on each pass: the swatch, which is either a filled circle or the clipped bitmap_transparent drawable, and an optional ring on top. All of them are centred on width / 2f and height / 2f, but they do not agree on a radius. The fill uses height / 2f, while the ring uses width / 2f minus half the stroke. The existing comment in onDraw already admits that the two line up only in a square view.

A wide view shows the fault clearly. Take 100 by 40 pixels with a stroke of 4. The fill has its centre at (50, 20) and radius 20, which is right. The ring has radius 48 around the same centre, so it would need 96 pixels of height and has 40. Only two short arcs near the left and right ends stay inside the view, and neither touches the disc they are meant to outline.

A tall view fails the other way round. At 40 by 100 the ring has radius 18 and fits, but the fill has radius 50 around (20, 50). It runs 30 pixels past each side, so what remains inside the view is almost the whole rectangle with slightly curved ends. The ring then sits in the middle of that block instead of around a disc.

The transparent case inherits the same mistake, because ensureTransparentBitmap cuts its circle with radius height / 2f as well. It also sets the drawable's bounds to the full width and height, so in a non-square view the pattern is probably stretched along the longer axis, depending on how the drawable scales. Correcting only the radius in onDraw would therefore leave a transparent swatch wrong in tall views.

The root cause is that three places derive the circle from the view size independently. Replacing each radius with the smaller of width and height would fix the symptom, but the rule would still be written three times and could drift apart again. I prefer to hold the geometry once, as a square called swatchBounds, and let the fill, the bitmap and the ring all read it. Rect is already imported for the clipping step, so this needs no new type.

The square has the shorter side of the view as its side and is centred by integer division of the remainder. For 100 by 40 that gives side 40, left 30 and top 0, so the centre is (50, 20) and the radius is 20. The fill uses that radius, and the ring with stroke 4 gets radius 18, spanning 16 to 20. For 40 by 100 the square has left 0 and top 30, the centre is (20, 50), and the radii are again 20 and 18.

I choose whole-pixel edges on purpose. The bitmap has to be drawn at the square's left and top, and a fractional offset there would put it between two pixels, while the ring is drawn at exact float coordinates. The cost appears when the remainder is odd: at 41 by 40 the left edge is 0 and the centre is at 20 instead of 20.5. Half a pixel off centre is hard to notice, whereas a ring and a pattern that disagree by half a pixel can show as an uneven rim. The centre comes from exactCenterX and exactCenterY, so an odd side still keeps its half.

onSizeChanged is the natural place to compute the square, since the result depends only on the view's dimensions. It has to happen before the cached bitmap is checked, because both that check and the rebuild read the new side. Computing it in onDraw would also work for the two drawCircle calls, but onSizeChanged needs the value earlier than that, and there would again be two places to keep in step.

The cache check changes meaning slightly. Today the bitmap is kept only when both its width and its height equal the new view size. With a square bitmap the only thing that matters is its side. If a view goes from 100 by 40 to 120 by 40, the side stays 40 and only the left edge moves from 30 to 40. The cached bitmap is still right, and onDraw places it by reading the current left edge. A rebuild would produce the same pixels, so returning early is correct there.

Inside ensureTransparentBitmap, both bitmaps, the drawable's bounds, the clip circle and the copy rectangle all become side by side. The clip circle sits at side / 2f with radius side / 2f, and offsetting the bitmap by the square's left and top puts that centre exactly where the ring's centre is. I keep the SRC_IN approach with two bitmaps, because it already gives an antialiased edge and its method is not what is wrong. For a 100 by 40 view the bitmaps also shrink from 100 by 40 to 40 by 40.

The method stays public, keeps its name and still returns a Boolean. Before layout the square is empty, so its width is 0 and the method returns false, as the check on width and height does today. If either dimension is 0 the shorter side is 0 too, so one comparison covers both of the old conditions.

For a square view nothing should change. At 40 by 40 the square is the whole view: left and top are 0, the centre is (20, 20), the fill radius is 20, and a stroke of 4 still gives a ring radius of 18. The bitmap is 40 by 40 and is drawn at (0, 0). DeColorPickerView obtains this view by its id color_circle_view, and as no signature changes, that lookup is unaffected. Whether its layout makes the view square still has to be checked; if it does not, the swatch there changes shape, which is the point of the work.

One limit remains. A stroke at least as wide as the side of the square gives the ring a radius of zero or less. That can happen today when the stroke reaches the view's width, and in a wide view the threshold now falls to the height. Such a stroke leaves no room for a ring anyway, so I do not add a special rule for it. I also leave padding alone: the present drawing ignores it, and starting to respect it would resize swatches in square views that happen to set it.

A test should lay the view out at 100 by 40 and 40 by 100 with a stroke, draw it into a bitmap, and check that pixels outside the centred 40-pixel circle stay empty while the rim carries the stroke colour. The same checks should run for a transparent colour. A resize from 100 by 40 to 120 by 40 after a transparent draw should show the pattern moved with the ring, and a 40 by 40 case should pin the current radii of 20 and 18. An odd remainder such as 41 by 40 is worth one case, to confirm that ring and pattern share a centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular color swatch with an optional ring of strokeColor and strokeWidth. The swatch
  * is a filled circle of color or, when color is exactly transparent, the bitmap_transparent
- * drawable cut to a circle. Each property setter copies the new values into the two paints through
+ * drawable cut to a circle. Swatch and ring share one circle, centred in the view and as wide as
+ * its shorter side. Each property setter copies the new values into the two paints through
  * updatePaints and then invalidates, so onDraw only reads prepared paints. The clipped bitmap is
- * built on the first transparent draw and rebuilt by onSizeChanged once it exists.
+ * built on the first transparent draw; once it exists, onSizeChanged rebuilds it whenever the
+ * shorter side changes.
  */
 package com.dralavo.davinci.widget
 
@@ -68,23 +70,45 @@
 
     private var bmpTransparent: Bitmap? = null
 
+    /**
+     * The largest square that fits in the view, centred in it. The fill, the clipped bitmap and
+     * the ring are all placed from it. Its edges are whole pixels so that the bitmap is never
+     * drawn between two pixels; an odd remainder puts the square half a pixel off centre.
+     */
+    private val swatchBounds = Rect()
+
+    private fun updateSwatchBounds(w: Int, h: Int) {
+        val side = minOf(w, h)
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+
+        swatchBounds.set(left, top, left + side, top + side)
+    }
+
     public override fun onDraw(canvas: Canvas) {
+        val centerX = swatchBounds.exactCenterX()
+        val centerY = swatchBounds.exactCenterY()
+        val radius = swatchBounds.width() / 2f
+
         if (!isTransparent) {
-            // The radius comes from height while the ring below uses width, so the two line up
-            // only in a square view.
-            canvas.drawCircle(width / 2f, height / 2f, height / 2f, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
         } else if (bmpTransparent != null || ensureTransparentBitmap()) {
-
-            canvas.drawBitmap(bmpTransparent!!, 0f, 0f, null)
+            // The bitmap covers swatchBounds only, not the whole view.
+            canvas.drawBitmap(
+                bmpTransparent!!,
+                swatchBounds.left.toFloat(),
+                swatchBounds.top.toFloat(),
+                null
+            )
         }
 
         if (strokeWidth > 0) {
-            // Inset by half the stroke so the ring stays inside the view: 40 px wide with stroke 4
-            // gives radius 18, spanning 16 to 20.
+            // Inset by half the stroke so the ring stays inside the swatch: a 40 px side with
+            // stroke 4 gives radius 18, spanning 16 to 20.
             canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                (width / 2f) - (strokeWidth / 2f),
+                centerX,
+                centerY,
+                radius - (strokeWidth / 2f),
                 strokePaint
             )
         }
@@ -93,10 +117,13 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Only a cached bitmap is rebuilt; the return leaves onSizeChanged when the size is
-        // unchanged, and with no cache onDraw builds one later.
+        updateSwatchBounds(w, h)
+
+        // Only a cached bitmap is rebuilt; the return leaves onSizeChanged when the side of the
+        // square is unchanged, since onDraw reads its position anyway. With no cache onDraw builds
+        // one later.
         bmpTransparent?.run {
-            if (width == w && height == h) {
+            if (width == swatchBounds.width()) {
                 return
             }
 
@@ -106,27 +133,20 @@
 
     // 透明色时使用：把透明格子背景图裁成圆形
     fun ensureTransparentBitmap(): Boolean {
-        val width = this.width
-        val height = this.height
+        // Empty until the view has been laid out.
+        val side = swatchBounds.width()
 
-        if (width > 0 && height > 0) {
-            val tmpBitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
+        if (side > 0) {
+            val tmpBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val blankCanvas = Canvas(tmpBitmap)
 
+            // Square bounds keep the pattern from being stretched in a non-square view.
             ContextCompat.getDrawable(context, R.drawable.bitmap_transparent)!!.run {
-                setBounds(0, 0, width, height)
+                setBounds(0, 0, side, side)
                 draw(blankCanvas)
             }
 
-            val clipBitmap = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
+            val clipBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val clipCanvas = Canvas(clipBitmap)
             bmpTransparent = clipBitmap
 
@@ -136,14 +156,9 @@
                 isAntiAlias = true
             }
 
-            clipCanvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                height / 2f,
-                paint
-            )
+            clipCanvas.drawCircle(side / 2f, side / 2f, side / 2f, paint)
 
-            val rect = Rect(0, 0, width, height)
+            val rect = Rect(0, 0, side, side)
 
             // SRC_IN keeps the drawable's pixels only where the black circle has alpha, so the
             // corners stay transparent.
